The floating menu works out which buttons are usable, and how the root button looks, only once, when its view is inflated. If the device's mount state or root status changes while the menu is open, the menu keeps showing the old state until it is closed and opened again. The code that shows the menu should be able to hand it a new mount state and root status and have the buttons follow at once. The opening animation must not replay and the current rotation must not change. Values handed over before the view exists must count too. Existing callers keep working unchanged.

The menu takes its whole state from the arguments bundle. inflateView fetches the bundle, copies playMode, padGrant, mountState, rootStatus and the rest into fields, rotates the container, runs the mount check and then starts the opening animation. All of that sits in one method that runs when the view is built, so the buttons are a snapshot of the device at that moment. No entry point lets a caller say that the device has changed since.

Two of those values can plausibly move while the menu is on screen. The mount state can change when the device drops or regains its mount, and the root status can change when someone switches root on or off, which this very menu offers. A stale mount state is the worse of the two, because a button that still looks usable invites a tap that probably cannot succeed.

Take a menu opened with mountState 2 and rootStatus 0. The comment on the rootStatus field says that 0 picks the root-off icon with white text and any other value except 2 picks the root-on icon. If root is then switched on, the field stays 0 under the present lines and the root-off icon stays with it. With the new method, the caller passes 2 and 1, the field becomes 1, and the root-on icon appears, provided the grant and play mode leave the root button enabled.

The mount case works the same way. A menu opened with mountState 2 fails the test mountState != 2 and takes the branch where grant and play mode decide. If the device then goes to 0, nothing evaluates that test again today. After an update with 0 the test is evaluated afresh, it is true, and every button goes grey. A later update with 2 leads back to the other branch, so the refresh works in both directions.

The natural seam is inside inflateView itself. Reading the values and setting the buttons is the part worth repeating; rotating and animating are not. I therefore give the first part its own method, applyDeviceState, and the animation another, playOpenAnimation, and let inflateView call them in the order it uses now. The button rules stay in one place, so a menu that has been updated cannot disagree with one freshly opened on the same values.

The alternative would be narrow setters, say one that only swaps the root icon. That looks simpler but goes wrong quickly, because how the root button looks depends on mount state, grant and play mode as well as on the root status. A narrow setter would have to repeat those rules or remember their outcome. Closing the menu and opening a new one would also give correct buttons, but the user would watch it shrink and grow again for the sake of one icon.

Rotation needs care. The direction argument is currently applied between reading padCode and reading rootStatus, right in the middle of the part I want to repeat. If it stayed there, each refresh would put the container back to its opening angle. The presenter that owns this dialog sets the rotation directly on llDialogContainer, so the live angle can differ from the argument. A menu opened at 0 and later turned to 90 would snap back to 0 on the first update. Applying the direction in inflateView, ahead of the shared part, avoids that.

The new values go into the arguments bundle first and reach the fields through applyDeviceState, instead of being written to the fields alone. That covers a call that arrives after the dialog is created but before its view is: the buttons cannot be touched yet, but inflateView finds the fresh values when it runs. It also means that a later inflation from the same arguments does not fall back to the state from opening time.

The immediate refresh only makes sense with bound views and available resources. The view binding sets llDialogContainer to null when it unbinds, so that field is a fair sign that the views exist, and isAdded covers a dialog that has already left its host. When either check fails, the values are merely stored. If there are no arguments at all, the method does nothing, since there is no grant or play mode to combine the new values with.

A null mountState needs a defined meaning, because the parameter is an Integer just as it is in getArgumentsBundle. I store it as 2, which is how that method treats it, so a caller can pass on whatever value it holds without a conversion of its own. One thing still has to be checked: playMode is read without a default, so a menu opened unmounted with no play mode could meet the play mode rules for the first time on an update. Callers probably always supply one.

Nothing changes for code that never asks for an update. Inflation still does the same work with the same values, and the rotation merely happens slightly earlier within the same method, before anything is drawn. Shake and recover input mode remain greyed after an update, since there is no enabling counterpart for them. Several comments name inflateView as the place where the listener is called directly, the root status is copied or shake is disabled, so those have to name the right methods.

A test should open the menu with mountState 2 and rootStatus 0, update it to 2 and 1, and check the root icon; then update the mount state to 0 and back to 2 and check that the clipboard row is disabled and enabled again. It should turn the container to 90 before an update and find it still at 90 afterwards, with its translation and scale untouched. A last case should call the update before the dialog is shown and check that the first inflation already uses the new values.

@@ -6,7 +6,8 @@
  * given to setFuncDialogOnClickListener. That listener must be set before the view is inflated,
  * because both the open and close animations ask it for the float view's position. The back key
  * and background taps run hiddenAnimator, which dismisses when its animation ends, and onDismiss
- * then tells the listener.
+ * then tells the listener. While the menu is showing, updateDeviceState refreshes the buttons for
+ * a new mount state and root status without reopening it.
  */
 package com.brivitor.sdk.device.dialog;
 
@@ -45,8 +46,8 @@
 
     /**
      * Receives button clicks, supplies the float view position for both animations and is told on
-     * dismiss. onViewClicked and onDismiss check it for null, but inflateView and hiddenAnimator
-     * call it directly.
+     * dismiss. onViewClicked and onDismiss check it for null, but playOpenAnimation and
+     * hiddenAnimator call it directly.
      */
     public FuncDialogClickListener2 funcDialogOnClickListener;
 
@@ -134,7 +135,8 @@
 
 
     /**
-     * Copied from the arguments in inflateView before any setRootEnabled call. setRootEnabled uses
+     * Copied from the arguments in applyDeviceState before any setRootEnabled call, both on
+     * inflation and on each later update. setRootEnabled uses
      * it: 2 hides the second line, 0 picks the root-off icon with white text, and any other value
      * picks the root-on icon.
      */
@@ -249,16 +251,30 @@
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // The direction argument is applied directly as rotation degrees on the container, for
+            // example 90 turns the whole menu a quarter turn clockwise. It is applied only here, so
+            // a later state update keeps whatever rotation the caller has set since.
+            llDialogContainer.setRotation(arguments.getInt("direction"));
+        }
+        applyDeviceState();
+        playOpenAnimation();
+    }
+
+    /**
+     * Reads the device state from the arguments and sets every button to match. Any mountState
+     * other than 2 greys out all buttons; with 2 they follow padGrant and playMode. It runs on
+     * inflation and again on each updateDeviceState call, so it must not touch the container's
+     * rotation, translation or scale.
+     */
+    private void applyDeviceState() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             playMode = arguments.getString("playMode");
             padGrant = arguments.getString("padGrant");
             mountState = arguments.getInt("mountState");
             isShareScreen = arguments.getInt("isShareScreen");
             pauseShare = arguments.getBoolean("pauseShare");
             padCode = arguments.getString("padCode");
-            int direction = arguments.getInt("direction");
-            // The direction argument is applied directly as rotation degrees on the container, for
-            // example 90 turns the whole menu a quarter turn clockwise.
-            llDialogContainer.setRotation(direction);
             rootStatus = arguments.getInt("rootStatus");
 
             // 挂载状态
@@ -313,7 +329,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Runs once per inflation. State updates do not call it, so the menu stays where it is while
+     * its buttons change.
+     */
+    private void playOpenAnimation() {
         // The open animation starts the container offset from the screen centre to the float view
         // and at zero scale. For example, a float view at (100, 400) on a 1080 by 1920 screen
         // gives pivotX 100 − 540 = −440 and pivotY 400 − 960 = −560. The container then slides to
@@ -425,8 +447,9 @@
     }
 
     /**
-     * There is no enabling counterpart, and inflateView calls this in both of its branches, so
-     * shake always ends up greyed after inflation, as does recover input mode below.
+     * There is no enabling counterpart, and applyDeviceState calls this in both of its branches,
+     * so shake always ends up greyed after inflation and after every update, as does recover
+     * input mode below.
      */
     private void disableShake() {
         llShakeVertical.setEnabled(false);
@@ -504,6 +527,27 @@
         llDialogContainer.setRotation(direction);
     }
 
+    /**
+     * Lets the caller refresh the buttons while the menu is showing, for example when the device
+     * loses its mount or root is switched on. Both values mean the same as in getArgumentsBundle,
+     * so a null mountState counts as 2. Rotation and animations are left alone.
+     */
+    public final void updateDeviceState(Integer mountState, int rootStatus) {
+        Bundle arguments = getArguments();
+        // Without arguments there is no playMode or padGrant to combine the new values with.
+        if (arguments == null) {
+            return;
+        }
+        // The values go into the arguments first, so a call made before the view exists is picked
+        // up by inflateView, and a later inflation does not fall back to the old state.
+        arguments.putInt("mountState", mountState == null ? 2 : mountState);
+        arguments.putInt("rootStatus", rootStatus);
+        // Setting the buttons needs bound views and the host's resources.
+        if (llDialogContainer != null && isAdded()) {
+            applyDeviceState();
+        }
+    }
+
     public final void hiddenAnimator() {
 
         // Uses the same offset calculation as the open animation, so the menu shrinks back toward
